The Persian password length messages always state the same two limits, 8 and 64 characters. Code that enforces another minimum or maximum has no Persian sentence to show and would tell the user the wrong number. Make both messages available for any limit the caller gives, with the number in Persian digits. The existing two messages must keep their exact text.

The values error_password_is_short and error_password_is_long are complete literals, with ۸ and ۶۴ typed into the middle of the sentence. The comment above them says so directly: no value is substituted, and changing a limit means rewriting the literal. A caller that enforces a minimum of 12 can therefore either show a sentence that says ۸ or assemble its own Persian text elsewhere. Neither is good, because the wording belongs in this object.

I want the sentence to exist once, with the limit as a parameter. Two small functions, error_password_shorter_than and error_password_longer_than, hold the wording, and the two existing properties call them with 8 and 64. Keeping the literals beside the functions would be a smaller step, but then each sentence would exist twice and a wording change could reach only one copy. Putting a placeholder in the property text and letting callers replace it would be worse, since everyone who displays the property today would suddenly show the placeholder.

The digits need care. Interpolating an Int directly gives Latin digits, so the minimum message would change from ۸ to 8. A private helper, persianDigits, takes the decimal text of the number and maps each character from 0 to 9 to the matching one counted from U+06F0, the Persian zero. For 8 that is U+06F8, the ۸ already in the sentence, and 64 becomes ۶۴, so both properties keep their text. For a minimum of 12 the present lines can only offer the sentence with ۸, while error_password_shorter_than(12) returns the same sentence with ۱۲. A minus sign passes through unchanged, although a negative length limit makes no sense. I write the zero as an escape because it is easily confused with the Arabic one in an editor.

Calling functions from property initialisers in an object is safe only if they read nothing that is not yet initialised. These functions use only their argument, so the order of the properties does not matter. Besides the comment above the two properties, two more comments become false: the header says that every member is a fixed literal and an override, and the note above the generic error title calls the members after it independent literals. Both need to mention the password length messages as the exception. PersianLocale is also supplied as the locale of a Language entry, and that stays valid because the object still implements Locale. Code that holds it only as a Locale will not see the new functions, so for now a caller has to refer to PersianLocale directly. Declaring them on the interface would probably require every other language to supply them too, which is a separate step.

A test should pin both properties to their full present sentences, character for character, since a Latin or Arabic digit is easy to miss by eye. It should also check a limit such as 10 through both functions, which covers the zero and a number with two digits.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Persian implementation of Locale as a Kotlin object, so one instance is created on
- * first access and shared by every caller. Every member overrides a String property with a fixed
- * literal: nothing is computed, formatted or substituted at runtime, there is no mutable state,
- * and the properties can be read in any order. Most values are Persian interface text, grouped by
- * login, password rules, account actions, notices, errors and window controls. The location_
- * members instead return image addresses. Because each member uses override, its name must match a
- * property declared in Locale character for character.
+ * first access and shared by every caller. Almost every member overrides a String property with a
+ * fixed literal. The exceptions are the two password length messages, which are built from a limit
+ * by the functions next to them. There is no mutable state, and the properties can be read in any
+ * order. Most values are Persian interface text, grouped by login, password rules, account
+ * actions, notices, errors and window controls. The location_ members instead return image
+ * addresses. The name of each override must match a property declared in Locale character for
+ * character.
  */
 package net.galtalio.nova.core.l10n.locales
 
@@ -124,8 +125,9 @@
     override val message_you_are_on_this_service: String = "شما هم اکنون روی این سرور هستید"
 
     /**
-     * Generic error title. The error_ members that follow are independent literals and none refers
-     * to another, so reusing a message under two keys duplicates its text rather than sharing it.
+     * Generic error title. Apart from the two password length messages, the error_ members that
+     * follow are independent literals and none refers to another, so reusing a message under two
+     * keys duplicates its text rather than sharing it.
      */
     override val error: String = "خطا"
     override val error_add_service: String = "خطا در به روز رسانی حساب کاربری. لطفا دوباره وارد شوید"
@@ -137,11 +139,26 @@
     override val error_enter_valid_key: String = "لایسنس معتبر وارد کنید"
     override val error_enter_valid_email: String = "ایمیل معتبر وارد کنید"
     /**
-     * Length limits are written into the text itself here, using Persian digits. No value is
-     * substituted, so changing a limit means editing the literal.
-     */
-    override val error_password_is_short: String = "رمز عبور حداقل باید ۸ کاراکتر باشد"
-    override val error_password_is_long: String = "رمز عبور حداکثر باید ۶۴ کاراکتر باشد"
+     * Password length messages for the default limits. The wording is in the two functions below,
+     * so changing a default limit means editing only the number here.
+     */
+    override val error_password_is_short: String = error_password_shorter_than(8)
+    override val error_password_is_long: String = error_password_longer_than(64)
+    /**
+     * The same two messages for a limit chosen by the caller, shown in Persian digits. They run
+     * while the object initialises, so they must not read any of its properties.
+     */
+    fun error_password_shorter_than(minLength: Int): String =
+        "رمز عبور حداقل باید ${persianDigits(minLength)} کاراکتر باشد"
+    fun error_password_longer_than(maxLength: Int): String =
+        "رمز عبور حداکثر باید ${persianDigits(maxLength)} کاراکتر باشد"
+    /**
+     * Writes a number with Persian digits, which start at U+06F0. A minus sign is kept as it is.
+     */
+    private fun persianDigits(value: Int): String =
+        value.toString()
+            .map { char -> if (char in '0'..'9') '\u06F0' + (char - '0') else char }
+            .joinToString("")
     override val error_password_contains_space: String = "رمز عبور نمی‌تواند شامل فاصله باشد"
     /**
      * States that a password may contain only English letters, digits and symbols. Like the other
